The encryption status handler reports every P2PE status reply it is given, whether or not it has asked for one. A reply that arrives before the handler is started, or a second one after the answer has been delivered, reaches the listener as a fresh result or failure. Each start should lead to at most one reply being acted on. Replies with no outstanding request, including any after an error or a failed send, should be ignored. Two starts before any reply count as one request. Errors must still always reach the listener, and starting again must work.

The handler is built around a question and an answer: start sends the status request, and processResponse turns the reply into either a failure or a pair of encryption states for the listener. Nothing connects the two halves, though. The only condition in front of the acknowledgement check is that the response is a MiuraResponseP2PEStatus2. Any object of that type is treated as the answer, however many have come before it and whether or not start has run.

That matters because the listener cannot tell the cases apart. It receives the handler and the states, or the handler and an error, with no hint that this is a leftover from an earlier question. If the listener moves on to another step once it knows the encryption state, a stray reply probably makes it take that step twice. Whether such replies are common depends on how the accessory dispatches responses, which I have to check, but the handler should not rely on it.

Two sequences show the difference. Suppose start is called once and two acknowledged replies follow. At present both pass the type test and both lead to onEncryptionChanged, so one question yields two answers. With an outstanding-request marker, start sets it to true, the first reply turns it to false and is reported, and the second finds false and returns. Now suppose an unacknowledged reply arrives before start. Today it goes straight to fail(); afterwards the marker is still false, so the method returns before the acknowledgement is even looked at.

I want the marker claimed and cleared in one step. Replies probably arrive on a different thread from the one that calls start, so a plain boolean that is read and then written could let two replies through, or might not be seen at all. An AtomicBoolean with compareAndSet covers both concerns without a lock held while the listener runs. Remembering the last reported states and suppressing equal ones would be the wrong tool: it would swallow a legitimate answer after a second start, and would still let through a stray reply with different states.

Order is important in start. The marker has to be set before the command goes out, since a quick reply could otherwise arrive while it is still false and be dropped. That leaves one awkward case: if building or sending the command throws, the marker would stay true with no request behind it. I clear it and rethrow the same RuntimeException, so the caller sees exactly what it sees today and a later stray reply is not mistaken for an answer.

Errors need care as well. An error handed to notifyError ends the current question, so a reply that turns up afterwards should not add a result on top of it. I therefore clear the marker there, but never make delivery depend on it. An unacknowledged reply has already claimed the marker by the time fail() runs, and fail() probably ends up in notifyError, so a check at that point would silence the very failure we want to report. Clearing before calling onError also lets a listener start the handler again from inside that callback without losing its new request.

Calling start twice before any reply still sends two commands, but only the first reply is reported. A counter would allow two reports, yet one lost reply would leave it permanently too high and bring the stray reports back. A single marker recovers by itself on the next start. The other consequence is that an instance which is never started no longer reports any status reply; any code that uses it as a passive listener would notice, so that use still has to be ruled out.

A test should drive the handler with a recording listener: a reply before start gives no callback, one start with two replies gives one, and start, reply, start, reply gives two. It should also check that an unacknowledged reply uses up the request, that a reply after notifyError is ignored while the error itself is delivered, and that a send which throws passes its exception on and leaves later replies unreported. A restart from inside a listener callback deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Asks the accessory for its encryption status and reports two states to a listener. start sends a
- * ConfirmCommand. processResponse handles only the MiuraResponseP2PEStatus2 reply. An
- * unacknowledged reply calls fail(). Otherwise the reply's key status becomes the dukpt state and
- * its root status becomes the transport state, and both go to onEncryptionChanged. Every listener
- * call is skipped when encryptionListener is null.
+ * ConfirmCommand. processResponse handles only the first MiuraResponseP2PEStatus2 reply after a
+ * start; a reply that arrives while no request is outstanding is ignored. An unacknowledged reply
+ * calls fail(). Otherwise the reply's key status becomes the dukpt state and its root status
+ * becomes the transport state, and both go to onEncryptionChanged. An error also ends the
+ * outstanding request, but errors are passed on whether or not there is one. Every listener call
+ * is skipped when encryptionListener is null.
  */
 package io.mpos.accessories.miura.chains;
 
@@ -16,9 +18,15 @@
 import io.mpos.shared.accessories.EncryptionDetailsState;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EncryptionStatusChainHandler extends AbstractMiuraChainHandler {
 
 	private EncryptionDetailsListener encryptionListener;
+
+	// True from start until the first status reply, an error or a failed send. Atomic so that two
+	// replies can never both claim the same request.
+	private final AtomicBoolean statusRequested = new AtomicBoolean(false);
 
 	public EncryptionStatusChainHandler(MiuraPaymentAccessory accessory,
 			EncryptionDetailsListener encryptionListener) {
@@ -35,6 +43,11 @@
 	@Override
 	public void processResponse(MiuraResponse response) {
 		if (response instanceof MiuraResponseP2PEStatus2) {
+			// Claim the request before anything is reported, so that the listener may call start
+			// again from its callback. A reply that nobody is waiting for is dropped.
+			if (!statusRequested.compareAndSet(true, false)) {
+				return;
+			}
 			if (!isAcknowledged(response)) {
 				fail();
 				return;
@@ -94,11 +107,22 @@
 
 	@Override
 	public void start() {
-		sendStatusCommand();
+		// Set before sending, because the reply may arrive before sendStatusCommand returns.
+		statusRequested.set(true);
+		try {
+			sendStatusCommand();
+		} catch (RuntimeException e) {
+			// The caller learns of the failure here, so no reply is expected any more.
+			statusRequested.set(false);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void notifyError(DefaultMposError error) {
+		// The error is the outcome of the request; a status reply after it must not be reported.
+		// The error itself is always passed on, as a failed reply has already claimed the request.
+		statusRequested.set(false);
 		if (encryptionListener != null) {
 			encryptionListener.onError(this, error);
 		}
